When a recognized invoice has several required fields empty, pressing submit reveals them one at a time. The user is told the invoice number is missing, deals with it, submits again, and only then hears about the seller, then the date, and so on. We want a single message that names every empty required field at once, in today's order, so the user knows everything left to fill in after one attempt. When just one field is empty, the wording must stay exactly as it is now. The cost type prompt should still come first and appear alone.

The submit method guards the network call with a run of separate checks. After the cost type check come six more, for the invoice number, seller name, invoice type, issue date, total and tax amount. Each shows its own toast and returns straight away. Because of that return, nothing after the first empty field is looked at, so the user learns about one problem per attempt. Recognition of a poor photo can easily leave several of these fields empty together, which is when this is most annoying.

Take a ticket whose number, issueDate and total are all empty while the rest is filled, with a cost type chosen. Today the first press shows 发票编号不能为空 and stops. Once the number is there, the next press shows 开票日期不能为空, and the one after that 价税不能为空. That is three failed attempts for something known at the first. With the new behaviour the first press shows 发票编号、开票日期、价税不能为空, and the user has the full list.

All six messages already share one shape: a field label followed by 不能为空. So I can collect only the labels, join them with the Chinese enumeration comma and append the shared ending once. With a single empty field, joining yields just that label, and the text matches today's character for character: a ticket lacking only sellerName still gives 销售方不能为空. No special case is needed for one against many, and the order of the labels follows the order in which the checks run now.

I considered showing one toast per empty field in a row, which would keep every existing string. Toasts queue up or replace each other depending on how the helper behaves, so the user would either wait through a series or see only the last one. A single toast is more predictable. I also considered handing the list to the view so it could mark the fields, but that needs a new method on the activity, and submit already reports these problems through TOAST.showShort. Staying with that keeps the change inside the presenter.

The cost type check stays apart. Its message is 请选择费用类型, an instruction to choose something, so it does not fit a list ending in 不能为空. It also concerns a selection made in the view and not a recognized field. Keeping it as an early return means a ticket with no cost type and an empty number still shows only the cost type prompt, as it does today. The same goes for the missing recognition guard before it, which has to come first anyway, since the field checks read from identifyTicket.

One difference needs care. Today getTypeStr is reached only when the number and seller are both filled, whereas now it is called whenever the field checks run. Its result is tested with a plain isEmpty call, which would throw on null. It probably always returns a string, but since I am calling it in more situations I pass the result through the same TextUtils.isEmpty test as the other fields. An empty type string is treated as before, and a null one would be named as missing instead of crashing. The type check still looks at the derived string and not the raw field that gets sent, so that remark stays beside it.

The longest possible message names all six fields and comes to 30 characters, which should be readable in a short toast, though I would look at it on a narrow screen. Nothing changes for callers: TicketUploadActivity is the view built on this presenter, and submit keeps its signature. The description above submit does have to change, because it says that every check stops at the first failure.

A test should pin down four cases: a single empty field gives the old text for each of the six labels; several empty fields give one toast with the labels in order; a missing cost type gives only its own prompt even when fields are empty too; and a complete ticket shows no toast and reaches submitUploadTicket. In each failing case the model must not be called.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing a single toast. For
-     * example, with a recognized ticket but no cost type chosen, only the cost type message
+     * A missing recognition or cost type stops the submission at once with its own message. The
+     * required ticket fields are then checked together, and one toast names all the empty ones.
+     * For example, with a recognized ticket but no cost type chosen, only the cost type message
      * appears, even if other fields are also blank.
      */
     public void submit() {
@@ -124,30 +127,17 @@
             TOAST.showShort("请选择费用类型");
             return;
         }
-        if (TextUtils.isEmpty(identifyTicket.number)) {
-            TOAST.showShort("发票编号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(identifyTicket.sellerName)) {
-            TOAST.showShort("销售方不能为空");
-            return;
-        }
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, identifyTicket.number, "发票编号");
+        addIfEmpty(emptyFields, identifyTicket.sellerName, "销售方");
         // Checks the derived type string from getTypeStr rather than the raw type field that is
         // sent below.
-        if (identifyTicket.getTypeStr().isEmpty()) {
-            TOAST.showShort("发票类型不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(identifyTicket.issueDate)) {
-            TOAST.showShort("开票日期不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(identifyTicket.total)) {
-            TOAST.showShort("价税不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(identifyTicket.subtotalTax)) {
-            TOAST.showShort("税额合计不能为空");
+        addIfEmpty(emptyFields, identifyTicket.getTypeStr(), "发票类型");
+        addIfEmpty(emptyFields, identifyTicket.issueDate, "开票日期");
+        addIfEmpty(emptyFields, identifyTicket.total, "价税");
+        addIfEmpty(emptyFields, identifyTicket.subtotalTax, "税额合计");
+        if (!emptyFields.isEmpty()) {
+            TOAST.showShort(TextUtils.join("、", emptyFields) + "不能为空");
             return;
         }
         // Only the first item's tax rate and name are sent; with a null or empty item list, both
@@ -173,6 +163,16 @@
                 });
     }
 
+    /**
+     * Adds the label shown to the user when the value is null or empty. Labels keep the order of
+     * the calls, which is the order they appear in the toast.
+     */
+    private void addIfEmpty(List<String> emptyFields, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(label);
+        }
+    }
+
     private void handleSubmitSuccess(Response response) throws Exception {
         getView().submitSuccess(response);
     }
